The text line of a like notice is put together inside one very long statement in the row binding, with the rule for choosing the actor's name buried among the formatting arguments. Make that rule and the wording step easy to read and change separately, with every row showing exactly what it shows today.

Inside the try block, getView loads the avatar, then sets the content text, then the time. The content statement does three jobs at once: it picks user_name or nick_name through a conditional, formats the result with CONTENT_FORMAT, and hands the string to the view. The conditional sits between the format and shareMessage.content as an argument, so it takes effort to see which value fills which position, and the fallback needs a comment above the statement to explain it.

I want the binding code to say only which view gets which text. Choosing the name is a rule about a ShareMessage, and composing the line is a second step that uses that rule, so each gets a small private static method. A local variable in getView would shorten the statement too, but it would leave the rule in the middle of view binding. Neither method needs the adapter's state or the holder, which is why both are static. The comment about the fallback moves to the method that carries it out.

The calls have to stay inside the try block. The empty catch there swallows anything thrown while the text is built, and the row still comes back with its avatar request already made. Composing the text before the try would let such an exception escape. The emptiness check also stays TextUtils.isEmpty, so a null nick_name and a zero-length one both fall back, while a nick_name of a single space is still used as it is.

With nick_name "A", user_name "u1" and content "pic", the present statement passes "A" and "pic" to CONTENT_FORMAT, and the new methods pass the same pair. With nick_name "" they pass "u1" and "pic", again as now. If both names are null, the formatter still receives null for the name. A test should pin down the named, empty and null nick_name cases through the text of the bound row.

@@ -65,11 +65,27 @@
 		try {
 			imageLoader.displayImage(shareMessage.avatar, holder.avatar, roundAvatarOptions);
 			
-			// The name falls back to user_name when nick_name is empty.
-			holder.content.setText(String.format(CONTENT_FORMAT, TextUtils.isEmpty(shareMessage.nick_name) ? shareMessage.user_name : shareMessage.nick_name, shareMessage.content));
+			holder.content.setText(buildContentLine(shareMessage));
 			holder.time.setText(shareMessage.add_time);
 		} catch (Exception e) {}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text line of a row from the actor's display name and the liked content.
+	 */
+	private static String buildContentLine(ShareMessage shareMessage) {
+		return String.format(CONTENT_FORMAT, getDisplayName(shareMessage), shareMessage.content);
+	}
+
+	/**
+	 * Returns the name to show for the actor: nick_name, or user_name when nick_name is empty.
+	 */
+	private static String getDisplayName(ShareMessage shareMessage) {
+		if (TextUtils.isEmpty(shareMessage.nick_name)) {
+			return shareMessage.user_name;
+		}
+		return shareMessage.nick_name;
 	}
 
 	/**
